A voucher fetch always goes out in the app's own language. Both language headers are filled from the locale provider and the client info, so a caller cannot ask for vouchers in another language or name a second choice.

Let callers optionally give an ordered list of language tags for one fetch. Accept-Language should carry all of them in falling preference, and the short language header should follow the first. Tolerate underscores in tags, surrounding spaces, blank entries and repeats. Calls that give no usable language must send exactly what they send today.

At present fetchVouchers fills two language headers, and neither depends on anything the caller passes except the client. Accept-Language gets getLocaleProvider(client).languageTag(), and the header named by HeaderNames.languageHeader gets the part of clientInfo.locale() before the first hyphen. The parameters are only a builder, a client and a scope, so there is no supported way to ask for vouchers in a different language.

A caller could try to put Accept-Language on the HttpRequestBuilder beforehand, but that does not help. The function calls setHeader for that key unconditionally, which probably replaces whatever the caller stored there. Even if the value survived, the short language header would still come from clientInfo.locale(), and the request would name two different languages. Both headers therefore have to be decided together, inside this function.

I add a last parameter, preferredLanguages, a List<String> that defaults to an empty list. A single nullable tag would be smaller, but Accept-Language is made for an ordered list, and a second choice is useful when vouchers have no text in the first language. Changing the locale behind the client would also work, but it would probably affect other requests too, whereas the need here concerns one fetch. Because the parameter is last and has a default, existing calls with three arguments still compile.

When the list has no usable entry, the old sources are used. Accept-Language is again getLocaleProvider(client).languageTag(), and the short header is again taken from clientInfo.locale(). If those return "nl-BE", both the present and the new lines send "nl-BE" and "nl". When the caller does name a language, the locale provider is not asked at all, since its answer would be discarded.

With preferredLanguages set to "fr-BE", "nl" and "en" on that same app, Accept-Language becomes "fr-BE, nl;q=0.9, en;q=0.8" and the short header becomes "fr". Today the same app can only send "nl-BE" and "nl". The first tag carries no weight because a missing q already means 1. The short header keeps its existing rule of cutting at the first hyphen and merely gets a different tag to cut.

The weights need a lower limit. Each further position lowers the weight by 0.1, so the tenth tag gets q=0.1, and a plain subtraction would give the eleventh q=0. In Accept-Language, q=0 means that the language is not acceptable, which is the opposite of what the caller asked for. I hold the weight at 0.1 from the tenth tag on. Tags that far down then tie, which is harmless in a list of that length.

The tags need some cleaning before they are used. Java's Locale.toString() writes "fr_BE" with an underscore, and splitting that on a hyphen would put the whole "fr_BE" into the short header. I trim each tag and turn underscores into hyphens, then drop empty results and keep only the first of any tags that differ just in case. A list of " fr_BE ", "" and "FR-be" therefore ends up as the single tag "fr-BE". A list of only blanks ends up empty and falls back to the app's language. I do not check that a tag names a real language, because the server has to cope with unknown tags in any case.

The comment above the short header speaks of the locale, which is no longer always the source, so it has to change with the code. The description at the top of the file should also say when the language headers differ from the app's own language. Whether the voucher service reads Accept-Language, the short header or both still has to be checked. Setting them from the same list means the answer does not affect this function.

Tests should pin down the header values on the builder. One case without the new argument expects the provider's tag and the shortened client locale, and a case with only blank tags expects the same. A case with three tags expects the weighted value and the first tag's primary part. Another should pass eleven distinct tags and check that the last one carries q=0.1. A final case should mix an underscore, spaces and a repeat in different case, and expect a single clean tag in Accept-Language.

@@ -3,6 +3,8 @@
  * ApiResult. Before sending, the caller's builder gets content type, Accept-Language, device
  * model, language and user agent headers. Execution and decoding run inside a try block: errors
  * there are logged with the request URL and returned as Failure, while cancellation is rethrown.
+ * The two language headers carry the app's own language unless the caller passes
+ * preferredLanguages.
  */
 package unnamed
 
@@ -15,10 +17,18 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends [requestBuilder] and decodes the response into [Vouchers].
+ *
+ * @param preferredLanguages language tags such as "fr-BE", most preferred first. They replace the
+ * app's own language in both language headers of this request. If the list is empty or holds only
+ * blank tags, the app's own language is sent.
+ */
 suspend fun fetchVouchers(
     requestBuilder: HttpRequestBuilder,
     client: ApiClient,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    preferredLanguages: List<String> = emptyList()
 ): ApiResult<Vouchers> {
     // Content-Type is added only when the body is not EmptyContent.instance.
     if (requestBuilder.body() != EmptyContent.instance) {
@@ -35,15 +45,24 @@
 
     val platform = clientInfo.platform()
     val platformVersion = clientInfo.platformVersion()
-    requestBuilder.setHeader(HeaderKeys.instance.acceptLanguage(), getLocaleProvider(client).languageTag())
+    val languageTags = cleanLanguageTags(preferredLanguages)
+    // The locale provider is asked only when the caller named no language.
+    val acceptLanguage = if (languageTags.isEmpty()) {
+        getLocaleProvider(client).languageTag()
+    } else {
+        buildAcceptLanguage(languageTags)
+    }
+    requestBuilder.setHeader(HeaderKeys.instance.acceptLanguage(), acceptLanguage)
     requestBuilder.setHeader(
         HeaderNames.deviceModelHeader(HeaderKeys.instance),
         clientInfo.deviceModel()
     )
-    // Only the part of the locale before the first hyphen is sent, so "nl-BE" becomes "nl".
+    // The caller's first language wins over the app's locale. Only the part before the first hyphen
+    // is sent, so "nl-BE" becomes "nl".
+    val mainLanguageTag = languageTags.firstOrNull() ?: clientInfo.locale()
     requestBuilder.setHeader(
         HeaderNames.languageHeader(HeaderKeys.instance),
-        (clientInfo.locale().split("-")[0])
+        (mainLanguageTag.split("-")[0])
     )
     // This joins the stored fields as name/version ktor/version platform/version, e.g. "A/1 ktor/K
     // P/V".
@@ -77,3 +96,21 @@
         return ApiResult.Failure(th)
     }
 }
+
+/**
+ * Brings the caller's tags into the hyphenated form used in the language headers, so "fr_BE" becomes
+ * "fr-BE". Blank tags are dropped, and a repeated tag keeps only its first place.
+ */
+private fun cleanLanguageTags(tags: List<String>): List<String> =
+    tags.map { it.trim().replace('_', '-') }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Joins the tags in falling preference, e.g. "fr-BE, nl;q=0.9, en;q=0.8". The weight never drops
+ * below 0.1, because q=0 would mark a language as not acceptable.
+ */
+private fun buildAcceptLanguage(tags: List<String>): String =
+    tags.mapIndexed { index, tag ->
+        if (index == 0) tag else tag + ";q=0." + maxOf(10 - index, 1)
+    }.joinToString(", ")
